The MIME lookup is meant to fall back to application/octet-stream whenever it cannot tell a file's type, but some bad inputs slip past that fallback. A URL that stops after its host is read as if the host's last label were an extension. A hidden file name such as ".nomedia" is taken to have one. When the platform lookup fails or gives a malformed answer, that failure or value reaches the upload code. Every one of these cases should give "no extension" or the default type, so that uploads never carry a misleading or unusable content type.

Today getMimeType(String) takes the extension from getExtension. It returns the default type when the extension is empty. Otherwise it tries its own table and then MimeTypeMap.getSingleton().getMimeTypeFromExtension, and a null from both becomes DEFAULT_TYPE. The javadoc promises "never null". That promise holds, but it is weaker than it looks. The platform call is trusted completely: an exception from it goes straight to the caller, and any non-null string it returns is handed on unchecked. Most callers pass the result to MediaType.parse and then to RequestBody.create. If parse cannot read the string, the body probably goes out with no content type at all, which is a quiet failure.

The platform lookup can fail in a real case. In a plain JVM unit test, the android stubs probably throw a RuntimeException from getSingleton. So any test that touches an upload path with an extension missing from TYPES fails inside a utility that claims to always answer. On a device the table could in principle return an empty or odd entry, and nothing here guards against that. I want one private method that wraps the platform call. It should catch RuntimeException and return null, and it should accept the answer only if it looks like a "type/subtype". That means exactly one slash, not first or last, and no spaces, control characters or non-ASCII characters. Anything else becomes null, and the existing null-to-DEFAULT_TYPE line handles it. The app's own TYPES entries are all well formed, so I check only the platform's answer.

I prefer this to validating after the whole lookup or catching around all of getMimeType. Those options would also cover the HashMap lookup and the string work, which cannot fail in this way, and they would blur where the fallback really happens. Keeping the try/catch around one call is clearer. It also leaves the import of MimeTypeMap in use.

The second weakness is in getExtension. It strips the query and then the fragment, then takes everything after the last '/' as the file name. For a URL that ends at its host, the last '/' is the second one of "://". The "name" then becomes the host itself. A host ending in ".com" gives the extension ".com", and getMimeType then asks the platform about "com", which may well map to some executable type. The same happens with a query: a host followed by "?x=1.jpg" loses the query, and again the host is read as the name. One caller uses getExtension directly, probably to build local file names, so a host label passed off as an extension is wrong there as well.

To fix this, after the query and fragment are stripped, I look for "://". If it is there, I find the next '/' after it. If there is none, the URL has no path, so it has no extension and I return "". If there is one, I keep the path from that slash on. For "file:///sdcard/a.jpg", the next slash comes right after "://", the path becomes "/sdcard/a.jpg", and the answer is still ".jpg". A content URI like "content://media/external/images/1" still gives "". Plain file paths have no "://" and are not affected.

The third case is a hidden name. For ".nomedia" the dot sits at index 0, and the check `dot < 0` lets it through, so the extension is ".nomedia". A name made only of a leading dot and a word is by convention a file with no extension. Changing the test to `dot <= 0` makes it "". A name like ".photo.jpg" still gives ".jpg", because lastIndexOf finds the second dot. The trailing-dot check stays as it is.

Some examples. Take a URL that stops after a host ending in ".com". Today getExtension gives ".com" and getMimeType gives whatever the platform says for "com". Afterwards the extension is "" and the type is "application/octet-stream". "/sdcard/.nomedia" today gives ".nomedia" and whatever the platform knows for it. Afterwards it gives "" and the default type. "IMG_1.JPG?sig=abc" gives ".JPG" and "image/jpeg" both before and after. So do all the media types in TYPES, so the usual upload calls get exactly what they get now.

Two comments become false and must be fixed. The javadoc of getMimeType(String) should say that a failed or malformed platform answer also gives the default type. The javadoc of getExtension should say that a URL's scheme and host are ignored, and that a name which only starts with a dot has no extension. I add no public names, and the signatures and the default string stay the same.

Some edge cases need thought. A relative path containing "://" somewhere in the middle is unlikely here, and the new handling would treat it as a URL. That seems acceptable. A URL with a port and no path ends with no slash after the authority, so it correctly gives "". A MIME type with parameters, such as "text/plain; charset=utf-8", contains a space and would be rejected. The platform table does not return parameters, so I am fine treating that as not usable.

A unit test should check these results. getExtension of ".nomedia" is "". getExtension of a host-only URL, with and without a query, is "". "file:///sdcard/a.jpg" keeps ".jpg". ".photo.jpg" keeps ".jpg". On a plain JVM, getMimeType("a.xyz") should return "application/octet-stream" instead of throwing, since the platform stub probably throws or returns null there. getMimeType("a.png") should still return "image/png" from the table without touching the platform at all.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Never null: an unknown or missing extension gives application/octet-stream.
+     * Never null: an unknown or missing extension gives application/octet-stream, and so does a
+     * platform lookup that fails or answers with something that is not a usable "type/subtype".
      */
     public static String getMimeType(String path) {
         String extension = getExtension(path);
@@ -60,14 +61,16 @@
         extension = extension.substring(1).toLowerCase(Locale.US);
         String type = TYPES.get(extension);
         if (type == null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = getPlatformMimeType(extension);
         }
         return type == null ? DEFAULT_TYPE : type;
     }
 
     /**
      * The extension with its dot (".jpg"), or "" when the last path segment has none. A URL's
-     * query and fragment are ignored.
+     * query and fragment are ignored, and so are its scheme and host: a URL that ends at its host
+     * has no extension. A name that only starts with a dot (".nomedia") is a hidden file without
+     * an extension.
      */
     public static String getExtension(String path) {
         if (path == null) {
@@ -81,11 +84,51 @@
         if (cut >= 0) {
             path = path.substring(0, cut);
         }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                // Only a scheme and a host: there is no file name to take an extension from.
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot == name.length() - 1) {
+        if (dot <= 0 || dot == name.length() - 1) {
             return "";
         }
         return name.substring(dot);
     }
+
+    /**
+     * The platform's type for the extension, or null when it has none, when the platform table
+     * cannot be used (as in a plain JVM test) or when its answer is not a usable "type/subtype".
+     */
+    private static String getPlatformMimeType(String extension) {
+        String type;
+        try {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return isMimeType(type) ? type : null;
+    }
+
+    private static boolean isMimeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
